Two pairs of constants in the XML tag-name list are supposed to name the same element: SUBST_COLOR and BKCOLOR both mean "BkColor", and REMOVE_COLOR and LED_TRANSP_COLOR both mean "BmpBkC". Today nothing ties them together. They are just repeated literals, and the file header itself warns that editing one value quietly makes the two constants match different tags. Each pair should be impossible to split by accident, so that a change to the tag text reaches every reader of it. Every name and every current value must stay exactly as it is for existing callers.

The class is a flat list of public static final strings that the template readers pass to getChildText and getChildren. Most constants have their own literal. Two pairs, though, repeat the same text on purpose. BKCOLOR in the common group and SUBST_COLOR in the object-specific group are both "BkColor". REMOVE_COLOR and LED_TRANSP_COLOR are both "BmpBkC". The header comment states this and warns that changing one of those values makes the two constants match different tags.

That warning describes the defect rather than preventing it. Because each constant carries its own copy of the literal, a maintainer who corrects or renames the tag in one place has no reason to look for the second copy, and the compiler will not complain. The result is a reader that silently gets null from getChildText, and in this code base a missing tag usually turns into a default value rather than an error. The mismatch would show up only as wrong colours on screen. Relying on a comment to keep two literals in step is a hazard I can remove outright.

My fix is to declare the second member of each pair in terms of the first. SUBST_COLOR becomes BKCOLOR and LED_TRANSP_COLOR becomes REMOVE_COLOR. BKCOLOR is declared earlier in the class than SUBST_COLOR, and REMOVE_COLOR sits directly above SUBST_COLOR and well before LED_TRANSP_COLOR, so there is no illegal forward reference. Each initializer is still a constant expression made of a constant variable, so both aliases remain compile-time constants. They can still be used in switch labels or annotations if any caller does that, and they are still inlined exactly as before.

I considered collapsing each pair into a single constant. That would force any callers to change, and the uses shown do not include these four names, but they are public, so every name has to survive. I also considered leaving the literals and adding a unit test that asserts equality. That still lets the two drift in the source and only catches it later. The alias expresses the intent in the declaration itself, and I see no reason to prefer the test. Swapping the direction, so that BKCOLOR points at SUBST_COLOR, would need a forward reference from the common block into the specific block and would read backwards. The common tag is the primary name.

Nothing observable changes for current values. A lookup such as e.getChildText(XMLNames.SUBST_COLOR) asks for "BkColor" now and will ask for "BkColor" afterwards. e.getChildText(XMLNames.LED_TRANSP_COLOR) asks for "BmpBkC" in both cases. Even reference identity stays the same, since equal string constants are interned. The difference shows only under a future edit. Suppose BKCOLOR is changed to "BackColor". Under the present lines SUBST_COLOR would still be "BkColor", and the substitution colour would be read from a tag that no longer matches. Under the new lines both constants become "BackColor" together.

The comments need to follow the change. The header currently says that changing one value splits the pair, and that sentence becomes false. I am rewriting it to say that the second name in each pair is defined as an alias of the first, so the shared tag text is edited in one place only. I am also adding short javadoc on BKCOLOR and REMOVE_COLOR that names their aliases, and on SUBST_COLOR and LED_TRANSP_COLOR that says which constant they follow. That way someone reading either end of a pair learns of the other.

One edge case concerns compilation. Because the values are compile-time constants, classes that use them embed the text when they are compiled. A future tag rename therefore needs a rebuild of the callers, just as it does for any other constant here. Within a normal full build that holds automatically. TRANSP_COLOR ("TranspC") and TRASPARENT_COLOR ("TransparentColor") look related but carry different text, so I leave them alone, as I do every other constant.

A test should check that SUBST_COLOR equals BKCOLOR and LED_TRANSP_COLOR equals REMOVE_COLOR. It should also check that the current texts are still exactly "BkColor" and "BmpBkC", so that saved templates keep matching.

@@ -1,9 +1,10 @@
 /*
  * Collects the XML element names that template readers such as XMLTemplateElement look up, plus a
  * few non-tag values. The first group are tags common to every object and the second are tags for
- * particular object kinds. Several constants share one text: SUBST_COLOR and BKCOLOR are both
- * "BkColor", and REMOVE_COLOR and LED_TRANSP_COLOR are both "BmpBkC". Changing one of those values
- * therefore makes the two constants match different tags.
+ * particular object kinds. Several constants share one tag: SUBST_COLOR is defined as an alias of
+ * BKCOLOR ("BkColor"), and LED_TRANSP_COLOR is defined as an alias of REMOVE_COLOR ("BmpBkC").
+ * The tag text of each pair is therefore written once only, and changing the primary constant
+ * changes its alias with it, so the two names always match the same tag.
  */
 package it.wellator.sielco.winlog.webclient.constants;
 
@@ -59,6 +60,10 @@
 	public static final String ON_MASK="OnMask";
 	public static final String NEED_APPLY="NeedApply";
 	public static final String TAB_NUM="TabOrder";
+	/**
+	 * Primary name of the "BkColor" tag. SUBST_COLOR is defined from this constant, so both
+	 * always match the same tag.
+	 */
 	public static final String BKCOLOR="BkColor";
 	public static final String STYLE="Style";
 	public static final String VERSION="Version";
@@ -95,8 +100,16 @@
 	public static final String PBKBMP="PBkBmp";
 	public static final String WBKBMP="WBkBmp";
 	public static final String TRANSP_COLOR="TranspC";
+	/**
+	 * Primary name of the "BmpBkC" tag. LED_TRANSP_COLOR is defined from this constant, so both
+	 * always match the same tag.
+	 */
 	public static final String REMOVE_COLOR="BmpBkC";
-	public static final String SUBST_COLOR="BkColor";
+	/**
+	 * Alias of BKCOLOR: the substitution colour is read from the same tag. Do not give it its own
+	 * text; change BKCOLOR instead.
+	 */
+	public static final String SUBST_COLOR=BKCOLOR;
 	public static final String NEWONCLICK="NewOnClick";
 	/**
 	 * When absent, getCycleTime returns a single "0,0" entry.
@@ -163,7 +176,11 @@
 	 * When absent, getOnCondition returns a single "0,0,0,0" entry.
 	 */
 	public static final String ON_CONDITION="On";
-	public static final String LED_TRANSP_COLOR="BmpBkC";
+	/**
+	 * Alias of REMOVE_COLOR: the LED transparent colour is read from the same tag. Do not give it
+	 * its own text; change REMOVE_COLOR instead.
+	 */
+	public static final String LED_TRANSP_COLOR=REMOVE_COLOR;
 	public static final String FLASHING="Flashing";
 	public static final String RANGE="Range";
 	public static final String SEGS="Segs";
